When the server reports a cash deposit status code other than "1" to "6", the screen ignores it. It keeps showing "-" and empty details, or, after a refresh, the previous state and its stale details. Unrecognised codes should still get a clear status label that names the code, and the deposit details should be filled in.

Today onResult parses "data" into statusData and dispatches on the "status" string through a chain of equals checks for "1" to "6", with no final else. Any other code falls through without touching the views. On first load that leaves the onCreate layout: statusText is "-" and every detail text is empty, even though the response parsed fine and carries the values. The refresh listener calls requestDepositStatus again on the same activity. If the code changes to something unknown after a success, the screen keeps "Setoran Sukses", the success panel and the old details, which is misleading for a deposit screen.

I want a final else that routes unknown codes to a dedicated state method, passing both the raw data string and the code. That method puts the step indicators back into the neutral, first-step layout and hides the footer and reasonText. It sets a status text that includes the code and then calls bindDepositDetails so the fields show real values. I don't want to reuse showPendingState, because "Menunggu Penjemputan AO" would claim a status the server never sent. The code is worth showing so a user can quote it to support.

The new method leaves hasStatus, showButtonText and actionLayout as they are. The detail-toggle listener flips hasStatus and showButtonText, so the user's show/hide choice survives. depositList and the capture button are still set up before the dispatch, so nothing there changes. A "status" holding JSON null comes back from getString as the text "null" and lands in this branch too. The onResult Javadoc currently says an unknown status leaves the initial layout, so I need to correct that sentence.

Two examples. A "status" of "7" on first load shows "-" with blank details now. Afterwards it shows "Status Tidak Dikenal (7)" with name, amount and the other fields filled. A refresh that changes "3" to "9" now leaves the success panel visible. Afterwards the success panel hides and the first-step layout returns. A test should check the status text, the visibility of the success and fail panels, and that amountText holds the formatted amount for an unknown code.

@@ -456,7 +456,8 @@
      * AppUtils.handleErrorResponse returns true for it. The "data" field is itself a JSON string,
      * so it is parsed a second time into statusData. A JSONException at any step, such as a
      * missing "data" or "status" key, stops the remaining steps. A status outside "1" to "6"
-     * leaves the initial layout but still fills depositList and arms the capture button.
+     * goes to showUnknownState, which names the code and still fills the details, depositList and
+     * the capture button.
      */
     @Override
     public void onResult(Object... output) {
@@ -496,11 +497,35 @@
                     showRejectedState(jsonData);
                 } else if (statusCode.equals("6")) {
                     showTimeoutState(jsonData);
+                } else {
+                    showUnknownState(jsonData, statusCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Used for any status code outside "1" to "6". The steps return to the neutral first-step
+     * layout, the status text names the unrecognised code and the details are still filled.
+     */
+    public final void showUnknownState(String jsonData, String statusCode) {
+        pendingStepIcon.setVisibility(View.VISIBLE);
+        pendingStepDone.setVisibility(View.INVISIBLE);
+        processedStepLayout.setVisibility(View.VISIBLE);
+        processingStepLayout.setVisibility(View.INVISIBLE);
+        processStepIcon.setVisibility(View.VISIBLE);
+        processStepDone.setVisibility(View.INVISIBLE);
+        pendingStepLayout.setVisibility(View.VISIBLE);
+        successStepLayout.setVisibility(View.INVISIBLE);
+        failStepLayout.setVisibility(View.INVISIBLE);
+        statusText.setText("Status Tidak Dikenal (" + statusCode + ")");
+        footerDivider.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        reasonText.setVisibility(View.INVISIBLE);
+
+        bindDepositDetails(jsonData);
     }
 
     /**
